The scan beep is unreliable. Every scan reloads the sound from scratch before it can play, so the beep trails the result. On a screen that closes as soon as a code is read, the sound may be discarded before it is heard.

The beep should be ready before the first scan, start as soon as a result arrives, and play to its end even if the scanner closes meanwhile, by whatever route. A failed load or playback must not silence later scans. Results that arrive during a beep should still add no second one, and the sound and its volume stay as they are.

The beep is the operator's only audible confirmation that a code was read, so its timing matters. Today `initMediaPlayer` builds a `MediaPlayer` with attributes, volume and two listeners but gives it no data source. The sound itself is only opened in `playBeep`, which runs after a result has already arrived.

For every accepted result, `playBeep` calls `reset`, sets the attributes and volume again, calls `setDataSource`, and then `prepareAsync`. Playback begins only when the prepared listener calls `it.start()`. The same small resource therefore goes through a complete load for each scan, and the beep can never start before that load finishes.

The second weakness is in the view lifecycle observer. On `ON_DESTROY` it calls `mediaPlayer?.release()` unconditionally. That is fine for an idle player, but it also cuts off a beep that is playing or one that is still being prepared. `ScannerActivity` creates the fragment with `ScannerType.Other` and no callback, so a successful scan there probably closes the screen straight away. That is the case in which the load and the teardown compete.

Take the value "6901234567892" scanned on that screen. Under the present lines, `playBeep` sets `isPlaying` to true, starts the asynchronous prepare and returns with no sound yet. If the view is destroyed before preparation ends, the player is released, `it.start()` never runs, and the scan is silent. Under the new lines the sound has normally been loaded since `initView`, so `prepared` is true and `play` reaches `current.start()` during the result callback itself. When the view goes, `release` finds the player sounding and leaves it to finish.

I want the sound loaded once per view and replayed. A `MediaPlayer` that has reached the end of its data starts from the beginning on the next `start()`, so neither a reset nor a seek is needed between scans. Loading in `initView` also moves the cost to a moment when nobody is waiting for the beep.

The smallest alternative is to move `setDataSource` and `prepareAsync` into `initMediaPlayer` and keep the `isPlaying` flag. That leaves a pending request, a failed player and a closing view to be tracked in the fragment beside a flag that duplicates the player's own state. I prefer to put the player and its state in one private class, `ScanBeeper`, which the fragment only asks to `load`, `play` and `release`.

`SoundPool` is the other obvious candidate, since it is built for short sounds. It has no callback for the end of playback, though, so letting the last beep finish would mean guessing its length. `MediaPlayer` reports completion, and the file already handles its errors. I also avoid `MediaPlayer.create`, because it prepares synchronously, and keep the asynchronous prepare that the present code chooses on purpose.

A code can be read before the load is done, especially when the camera already points at it as the screen opens. In that case `play` records `playRequested`, and `onPrepared` starts the sound once. Two results during loading still give one beep, because the request is a boolean and not a counter. The prepared listener is now set before `prepareAsync`, which is the natural order even though the present order probably causes no trouble on the main thread.

Results that arrive while a beep is sounding must stay silent, as now. Today the `isPlaying` field decides this. The new code asks the player directly and calls `start()` only when `current.isPlaying` is false. If a second result arrives halfway through the first beep, the present lines return early at `if (isPlaying) return`, while the new ones skip `start()`. The listener hears one uninterrupted beep either way.

Failure needs care, because the reset on every scan has a useful side effect today: a player in an error state gets a fresh start at the next scan. A player that is loaded once would lose that. So every failure, whether thrown or reported to the error listener, goes through `discard`, which releases the player and sets the field to null. The next `play` sees no player, records the request and loads again. The failing scan itself may go unheard, which is also true now, but later ones get a new attempt.

Letting the last beep finish raises an ownership question. Once the view is gone and the fragment has dropped its reference, nothing may hold the player strongly, and a garbage-collected `MediaPlayer` stops. I therefore keep closing beepers in a small static set, `finishing`, until completion or an error removes them. The beeper receives the application context, so this set cannot keep an activity alive. If nothing is sounding or requested when the view is destroyed, the player is released at once, exactly as today.

This has one effect that people can hear: leaving the scanner by any route in the middle of a beep no longer cuts it short. I think that is right, because the beep confirms a scan that did happen. If the fragment gets a new view while an old beeper is finishing, `initView` creates a separate `ScanBeeper`, so the two never share state.

The state is held in plain fields instead of a `@Volatile` one. `MediaPlayer` delivers its listener calls on the looper of the thread that created it, which is the main thread for a player created in `initView`. A retry from `play` stays there as long as scan results arrive on the main thread too. They probably do, but this should be checked on a device. The audio attributes, the volume of 1.0 and the `zxing_beep` resource all carry over, and the two identical catch blocks become one, so the `IOException` import has no further use.

Tests should pin down the sequences that carry the behaviour. A scan after loading starts playback without another prepare, and a scan during loading gives exactly one beep once the player is prepared. Destroying the view in mid-beep must release the player only on completion, while destroying it when idle must release it immediately. After a reported player error, the next scan has to load again and sound. Most of this needs an instrumented test, because the interesting part is the real player's order of events.

@@ -4,12 +4,14 @@
  * activity with it. newInstance sets the type and the callback, and initView reads both to set up
  * the title bar, the tip text and how results are handled. An observer added at construction
  * forwards fragment lifecycle events to the RemoteView. A second observer on the view lifecycle
- * cancels the scan-line animation and releases the beep player.
+ * cancels the scan-line animation and releases the ScanBeeper, which loads the beep once per view
+ * and lets a beep that is still due play to its end.
  */
 package cn.pelvidor.lib.common.devices.scanner
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.media.AudioAttributes
@@ -37,7 +39,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.drake.net.utils.scopeLife
 import com.huawei.hms.hmsscankit.RemoteView
-import java.io.IOException
 import kotlinx.coroutines.delay
 
 class ScannerFragment : BaseMviFragment<CommonFragmentScannerBinding>() {
@@ -59,7 +60,10 @@
      * nothing.
      */
     private var remoteView: RemoteView? = null
-    private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Created in initView and dropped when the view is destroyed, so each view has its own.
+     */
+    private var beeper: ScanBeeper? = null
     /**
      * In dp; initView multiplies it by screen density to get the pixel side of the scan box.
      */
@@ -73,6 +77,129 @@
         object Other : ScannerType()
 
         object ScanMemberCode : ScannerType()
+    }
+
+    /**
+     * 扫描提示音播放器
+     *
+     * Loads the sound once and replays it for every scan. Its methods and the MediaPlayer
+     * listeners are expected on the main thread, so the state is kept in plain fields.
+     */
+    private class ScanBeeper(private val context: Context) {
+        companion object {
+            /**
+             * Beepers whose view is gone but whose last beep has not ended. Nothing else refers to
+             * them by then, and a garbage-collected MediaPlayer stops playing.
+             */
+            private val finishing = mutableSetOf<ScanBeeper>()
+        }
+
+        /**
+         * Null before the first load, after a failure and after the release.
+         */
+        private var player: MediaPlayer? = null
+        private var prepared = false
+
+        // A scan asked for a beep while the sound was still loading.
+        private var playRequested = false
+
+        // The view is gone; the player is released as soon as the current beep ends.
+        private var closing = false
+
+        /**
+         * 加载提示音（异步准备，避免阻塞）
+         */
+        fun load() {
+            try {
+                val newPlayer = MediaPlayer()
+                player = newPlayer
+
+                // 设置音频流类型为系统声音
+                val audioAttributes = AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
+                    .build()
+                newPlayer.setAudioAttributes(audioAttributes)
+
+                // 设置音量
+                newPlayer.setVolume(1.0f, 1.0f)
+
+                newPlayer.setOnPreparedListener { onPrepared() }
+                newPlayer.setOnCompletionListener {
+                    if (closing) discard()
+                }
+                newPlayer.setOnErrorListener { _, what, extra ->
+                    logE("MediaPlayer 错误: what=$what, extra=$extra")
+                    discard()
+                    // Returning true marks the error as handled, so MediaPlayer doesn't also call
+                    // the completion listener.
+                    true
+                }
+
+                // 设置音频资源（从 raw 文件夹读取提示音）
+                val packageName = AppUtils.getAppPackageName()
+                val resourceId = R.raw.zxing_beep
+                val uri = Uri.parse("android.resource://$packageName/$resourceId")
+                newPlayer.setDataSource(context, uri)
+                newPlayer.prepareAsync()
+            } catch (e: Exception) {
+                logE(e, "初始化 MediaPlayer 失败")
+                discard()
+            }
+        }
+
+        /**
+         * 播放扫描提示音
+         */
+        fun play() {
+            if (prepared) {
+                start()
+                return
+            }
+            // Still loading: onPrepared plays the beep. After a failure there is no player, so the
+            // sound is loaded again first.
+            playRequested = true
+            if (player == null) load()
+        }
+
+        /**
+         * Releases the player now, or after the beep that is sounding or still requested.
+         */
+        fun release() {
+            if (playRequested || (prepared && player?.isPlaying == true)) {
+                closing = true
+                finishing.add(this)
+            } else {
+                discard()
+            }
+        }
+
+        private fun onPrepared() {
+            prepared = true
+            if (playRequested) {
+                playRequested = false
+                start()
+            }
+        }
+
+        private fun start() {
+            val current = player ?: return
+            try {
+                // While one beep is in progress, further results play no sound rather than restart it.
+                if (!current.isPlaying) current.start()
+            } catch (e: Exception) {
+                logE(e, "播放扫描提示音失败")
+                discard()
+            }
+        }
+
+        private fun discard() {
+            player?.release()
+            player = null
+            prepared = false
+            playRequested = false
+            finishing.remove(this)
+        }
     }
 
     private var scanCallBack: ((String) -> Unit)? = null
@@ -107,7 +234,9 @@
     override fun initView(savedInstanceState: Bundle?, view: View) {
         super.initView(savedInstanceState, view)
 
-        initMediaPlayer()
+        // Loaded ahead of the first scan. The application context keeps a beep that outlives the
+        // view from holding on to the activity.
+        beeper = ScanBeeper(requireContext().applicationContext).apply { load() }
 
         // Pay and product modes hide the title bar and show only the tip; the other two modes show
         // a title whose back button closes the activity.
@@ -147,15 +276,14 @@
         animator.repeatMode = ValueAnimator.RESTART
         animator.interpolator = LinearInterpolator()
         animator.start()
-        // Player and animator go with the view; isPlaying is reset so that after a new view is
-        // created and initMediaPlayer runs again, playBeep isn't stuck returning early.
+        // Beeper and animator go with the view; a beep that is still due plays to its end before
+        // the beeper frees its player.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     animator.cancel()
-                    mediaPlayer?.release()
-                    mediaPlayer = null
-                    isPlaying = false
+                    beeper?.release()
+                    beeper = null
                 }
             }
         })
@@ -189,7 +317,7 @@
                 )
             ) {
                 // 播放扫描提示音
-                playBeep()
+                beeper?.play()
 
                 val callBack = scanCallBack
                 if (callBack != null) {
@@ -228,107 +356,4 @@
         )
         binding.container.addView(remoteView!!, params)
     }
-
-    /**
-     * 初始化MediaPlayer
-     */
-    private fun initMediaPlayer() {
-        // The player gets attributes but no data source here; playBeep resets it and loads the
-        // sound each time. If creation throws, mediaPlayer stays null and playBeep returns
-        // silently.
-        try {
-            mediaPlayer = MediaPlayer().apply {
-                // 设置音频流类型为系统声音
-                val audioAttributes = AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                    .build()
-                setAudioAttributes(audioAttributes)
-
-                // 设置音量
-                setVolume(1.0f, 1.0f)
-
-                // 设置播放完成监听器
-                setOnCompletionListener {
-                    // Clearing the flag lets the next scan play a beep.
-                    this@ScannerFragment.isPlaying = false
-                }
-
-                // 设置错误监听器
-                setOnErrorListener { _, what, extra ->
-                    logE("MediaPlayer 错误: what=$what, extra=$extra")
-                    this@ScannerFragment.isPlaying = false
-                    // Returning true marks the error as handled, so MediaPlayer doesn't also call
-                    // the completion listener.
-                    true
-                }
-            }
-        } catch (e: Exception) {
-            logE(e, "初始化 MediaPlayer 失败")
-        }
-    }
-
-    /**
-     * 是否正在播放
-     */
-    @Volatile
-    private var isPlaying = false
-
-    /**
-     * 播放扫描提示音
-     */
-    private fun playBeep() {
-        // While one beep is in progress, further results play no sound rather than restart it.
-        if (isPlaying) return
-
-        try {
-            val context = requireContext()
-            val mediaPlayer = this.mediaPlayer ?: return
-
-            // Set before the async prepare; cleared only by the completion or error listener, the
-            // catch blocks, or view destruction.
-            isPlaying = true
-
-            // 如果正在播放，先停止
-            if (mediaPlayer.isPlaying) {
-                mediaPlayer.stop()
-            }
-
-            // 重置 MediaPlayer
-            mediaPlayer.reset()
-
-            // 重新设置属性（reset 会清除之前的设置）
-            val audioAttributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT)
-                .build()
-            mediaPlayer.setAudioAttributes(audioAttributes)
-
-            // 设置音量
-            mediaPlayer.setVolume(1.0f, 1.0f)
-
-            // 设置音频资源（从 raw 文件夹读取提示音）
-            val packageName = AppUtils.getAppPackageName()
-            val resourceId = R.raw.zxing_beep
-            val uri = Uri.parse("android.resource://$packageName/$resourceId")
-            mediaPlayer.setDataSource(context, uri)
-
-            // 准备并播放（异步准备，避免阻塞）
-            mediaPlayer.prepareAsync()
-            // The listener is attached right after prepareAsync and starts playback once
-            // preparation finishes.
-            mediaPlayer.setOnPreparedListener {
-                it.start()
-            }
-
-        } catch (e: IOException) {
-            // Covers setDataSource failing; the general catch below handles state errors such as a
-            // released player. Both clear the flag so a later scan can try again.
-            logE(e, "播放扫描提示音失败")
-            isPlaying = false
-        } catch (e: Exception) {
-            logE(e, "播放扫描提示音失败")
-            isPlaying = false
-        }
-    }
 }
